The camera preview always fills its view exactly, whatever shape the camera frames have. When the two proportions differ, the picture is squashed or stretched, which looks wrong and makes codes harder to line up in a scanner.

The host should be able to tell the preview the frame size, with any quarter-turn rotation, and choose between stretching, showing the whole frame centred with empty bands, or covering the view with the overflow cropped evenly. Non-positive sizes and rotations that are not quarter turns should be rejected. Hosts that set nothing must keep today's stretched layout.

The whole question sits in `onLayout`. It works out `width` and `height` of the view and then calls `child.layout(0, 0, width, height)` for every child, and the comment says outright that each child gets the full bounds. Nothing there considers the shape of the camera picture. A surface laid out this way shows the frames scaled to its own rectangle, so any mismatch between the frame's proportions and the view's proportions becomes distortion.

A concrete case makes the size of the error clear. Suppose the camera delivers 1280 by 720 frames that are turned by 90 degrees for display, so they appear as 720 by 1280, and the view is 1080 by 2160. The present line lays the child out at 0, 0, 1080, 2160. At a width of 1080, an undistorted picture would be 1920 high, so it is stretched vertically by a factor of 1.125. A square code in front of the lens appears visibly taller than it is wide.

To correct this the view has to know the frame size. The most convenient origin would be the camera source itself, but the lines I am working with only call `start`, `stop` and `release` on it, and whether `CameraSource` exposes the size it negotiated still has to be checked. I don't want to build on a guess, so the host passes the size in through `setFrameSize`. That also leaves the view free of any opinion about when the size becomes known: the host can supply it before or after it hands over the source.

Camera frames usually arrive in sensor orientation, which on a phone held upright is a quarter turn away from what the user sees. If I took only a width and a height, each host would have to remember the swap, and forgetting it would give a preview that is wrong in a confusing way. So `setFrameSize` takes an optional `rotationDegrees`, defaulting to 0, and swaps the sides whenever the value is an odd multiple of 90. The test `rotationDegrees % 180 != 0` also handles negative angles, because -90 leaves a remainder of -90, which is not zero.

Correct proportions can be had in two ways, and neither is right for everyone. Showing the whole frame leaves bands, while covering the view hides part of the frame. A scanner with a full-screen preview probably wants the second, and a host that needs the user to see everything that is analysed wants the first. I therefore offer both as values of a small `ScaleMode` enum, alongside `STRETCH`, which is what happens today. A boolean would not hold three outcomes, and stretching has to remain available as the default.

The default matters because the view is already in use. The scanner controller builds it from a context alone and then only calls `setCameraSource`, `detachCameraSource` and `stopPreview`. With `scaleMode` at `STRETCH` and the two frame dimensions at 0, `updatePreviewBounds` sets the rectangle to 0, 0, width, height and returns, which are the same four numbers `child.layout` receives now. The same early return covers a host that picks `FIT` or `FILL` before it knows the frame size, so it sees a full-size child until the size arrives.

For the arithmetic I first decide whether the frame is wider in proportion than the view, by comparing `frameWidth * height` with `width * frameHeight`. Multiplying across avoids floating point, and using `Long` avoids overflow with large sizes. `FIT` matches the view's width when the frame is the wider one, and its height otherwise. `FILL` makes the opposite choice. The remaining side then follows from the frame's ratio.

With the example view, 720 times 2160 is 1555200 and 1080 times 1280 is 1382400, so the frame counts as wider. `FIT` keeps the width of 1080 and computes a height of 1920, and centring gives 0, 120, 1080, 2040, with 120 pixels free above and below. `FILL` keeps the height of 2160 and computes a width of 1215. The left edge is -135 divided by 2, which is -67, and the right edge is 1148, so the child spans -67 to 1148 and covers the view.

Integer division truncates, and I want to be sure that never opens a gap in `FILL`. When it matches the width, the frame is not wider than the view, so the exact height is at least the view's height. The view's height is a whole number, so truncating cannot take the result below it. The same holds the other way round. The halved offset also truncates toward zero, so an odd overflow of 135 becomes 67 on one side and 68 on the other, and both edges still reach past the view. When the proportions are equal, both modes yield the full rectangle.

In `FILL` the child is deliberately larger than its parent, and I rely on the parent's normal child clipping to hide the excess. That is the platform default for a `ViewGroup`, so I leave it alone. A surface is composited separately from ordinary views, though, so a host with a translucent window around the preview should probably be checked on a device. `FIT` does not raise this question, since its child never exceeds the view.

Both inputs have to take effect while the preview is running. The `scaleMode` setter and `setFrameSize` call `requestLayout` when the stored value really changes, and skip it otherwise, so a host that reports the same size repeatedly causes no extra layout passes. Because they request layout, they belong on the main thread, and the documentation of `setFrameSize` says so. The frame size is a property of the view, not of a particular source: it stays in force until it is set again, so a host that switches to a camera with a different shape has to report the new size.

Bad input should fail at the call and not as a strange layout later. A zero or negative dimension would either divide by zero or silently mean that no size is known, and a rotation of 45 degrees has no sensible rectangle. `setFrameSize` uses `require` for both, so the caller gets an `IllegalArgumentException` before any state changes. The `Rect` that holds the result is a field reused between passes, because allocating inside layout is wasteful.

A test should lay the view out at 1080 by 2160 and read back the child's edges. With nothing configured it expects 0, 0, 1080, 2160, and with 1280 by 720 at 90 degrees it expects the `FIT` and `FILL` rectangles above. It should also swap the view to a landscape shape so that the other branch of the comparison runs, use equal proportions once, and check that choosing a mode without a size leaves the child full-size. Finally it should confirm that a zero width and a rotation of 45 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Hosts one full-size SurfaceView and starts a camera source on it only once two conditions hold:
+ * Hosts one SurfaceView, which fills this view unless scaleMode and setFrameSize ask for the camera
+ * frame's proportions, and starts a camera source on it only once two conditions hold:
  * a non-null source has been set (startRequested) and the surface exists (surfaceAvailable). That
  * check lives in startCameraIfReady, which setCameraSource, the surface callback's surfaceCreated
  * and onLayout all call, so whichever event comes last triggers the start. stopPreview removes the
@@ -9,6 +10,7 @@
 package app.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,6 +28,25 @@
     private var surfaceAvailable: Boolean = false
     private var cameraSource: CameraSource? = null
     private var surfaceView: SurfaceView? = null
+
+    /** Frame size as it appears on screen. Both are 0 until setFrameSize is called. */
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
+
+    /** Where onLayout places the children. Reused so that layout passes do not allocate. */
+    private val previewBounds = Rect()
+
+    /**
+     * How the camera picture is placed in this view. Modes other than [ScaleMode.STRETCH] take
+     * effect once the frame size is known, see [setFrameSize].
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         ensureSurfaceView()
@@ -45,6 +66,29 @@
         }
     }
 
+    /**
+     * Tells the preview the size of the camera frames, so that [scaleMode] can keep their
+     * proportions. The size stays in force until it is set again, also for later camera sources.
+     * Call this on the main thread.
+     *
+     * @param rotationDegrees how far the frames are turned for display, a multiple of 90
+     */
+    fun setFrameSize(width: Int, height: Int, rotationDegrees: Int = 0) {
+        require(width > 0 && height > 0) { "Frame size must be positive: $width x $height" }
+        require(rotationDegrees % 90 == 0) { "Rotation must be a multiple of 90: $rotationDegrees" }
+
+        // An odd number of quarter turns swaps the sides.
+        val sideways = rotationDegrees % 180 != 0
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+
+        if (shownWidth != frameWidth || shownHeight != frameHeight) {
+            frameWidth = shownWidth
+            frameHeight = shownHeight
+            requestLayout()
+        }
+    }
+
     fun setCameraSource(cameraSource: CameraSource?) {
         ensureSurfaceView()
 
@@ -89,6 +133,33 @@
         removeAllViews()
     }
 
+    private fun updatePreviewBounds(width: Int, height: Int) {
+        previewBounds.set(0, 0, width, height)
+
+        if (scaleMode == ScaleMode.STRETCH || frameWidth == 0 || frameHeight == 0) {
+            return
+        }
+
+        // Compares the two aspect ratios by cross-multiplying, which needs no rounding.
+        val frameIsWider = frameWidth.toLong() * height > width.toLong() * frameHeight
+        val matchWidth = if (scaleMode == ScaleMode.FIT) frameIsWider else !frameIsWider
+
+        val childWidth: Int
+        val childHeight: Int
+        if (matchWidth) {
+            childWidth = width
+            childHeight = (width.toLong() * frameHeight / frameWidth).toInt()
+        } else {
+            childWidth = (height.toLong() * frameWidth / frameHeight).toInt()
+            childHeight = height
+        }
+
+        // The offsets are negative when the child is larger than this view.
+        val childLeft = (width - childWidth) / 2
+        val childTop = (height - childHeight) / 2
+        previewBounds.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
     private fun startCameraIfReady() {
         if (startRequested && surfaceAvailable) {
             cameraSource?.start(surfaceView?.holder)
@@ -103,11 +174,13 @@
         val width = right - left
         val height = bottom - top
 
+        updatePreviewBounds(width, height)
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            // Every child is given the full bounds of this view.
-            child.layout(0, 0, width, height)
+            // Every child is given the same bounds, which may reach past this view in FILL mode.
+            child.layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom)
         }
 
         // A failure to start during layout is caught and reported here instead of propagating out
@@ -119,6 +192,17 @@
         }
     }
 
+    enum class ScaleMode {
+        /** Fills the view exactly and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, and leaves bands where the proportions differ. */
+        FIT,
+
+        /** Covers the whole view, centred, and crops the frame where the proportions differ. */
+        FILL
+    }
+
     private inner class SurfaceHolderCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             // Set before the start attempt so that a request made before the surface existed can
